The event details screen loses its event whenever the system rebuilds it. After a rotation, a language change, or a return to the app once its process has been killed, the screen takes itself off the back stack and the user lands somewhere else without having closed anything.

The details screen should come back showing the same event: same title, header colour, icon, dates and type. Opening it from the calendars or from the admin screen should work as it does today, and opening it with no event should still close it straight away.

The cause sits in how the event reaches the fragment. `createNewInstance` builds the fragment and assigns the `WeekViewEvent` to the private field `mWeekViewEvent`. Nothing else carries it. The comment on that field already says as much: it is not stored in the arguments `Bundle`, so a fragment rebuilt by the framework has it null and removes itself in `onActivityCreated`.

When the activity is recreated, the framework makes a new instance through the no-argument constructor and hands it whatever arguments the old one had. Ordinary Java fields are not part of that. So the new instance arrives at the check `mWeekViewEvent == null`, finds it true, and calls `popBackStack()`. That branch makes sense for a fragment opened with no event, but here it is hit by a user who only turned the phone.

Take an event with start instant 1700000000000, colour 0, icon id 0 and location "Holiday". On first opening, the present lines see a non-null event, fall through the colour test to the location, and fill the header. After a rotation the same user gets a new instance whose field is null, and the screen disappears. With the details in the arguments, the new instance reads back 1700000000000, 0, 0 and "Holiday", and goes down the same path as the first time.

The obvious fix is to put the event itself in the `Bundle`, but that needs `WeekViewEvent` to be `Parcelable` or `Serializable`. I would have to check that class and probably change it, and it belongs to the week view widget rather than to this screen. Rebuilding a `WeekViewEvent` through one of its constructors is possible too, since the admin activity calls two of them. It would tie this fragment to an argument order it has no other reason to know, though, and the event id would have to be carried along although the lines I am changing never read it.

Copying only what the screen shows is smaller and enough. The lines that touch the event ask for seven things: name, location, colour, icon id, the all-day flag, start time and end time. Each is a string, an int, a boolean or an instant, so each goes into a `Bundle` as it is. The fragment already has fields for the dates, the flag and the type, so I only need new ones for the name, the colour and the icon id, and `mWeekViewEvent` can go.

I prefer the arguments to `onSaveInstanceState` because the values never change while the screen is open. Arguments are kept by the framework without any saving code, and they give one source of truth: the first opening and every rebuild read the same `Bundle` through the same method. Saving state by hand would leave two ways to fill the fields, and the one used after a rebuild would be the one seldom exercised.

For the dates I store the epoch milliseconds rather than the `Calendar`. `Calendar` is serializable, but a long is simpler, and the calendar's time zone would only matter if something here used it. The replaced lines pass the start `Calendar` on to `getEventDate`, and the labels are formatted from its instant as far as I know. Because I keep the instant and not the finished text, a rebuild after midnight or after a language change works the label out afresh.

The end time needs care. Today an all-day event with a null end gets through the assignment of `eventEndDate` without trouble, because assigning null does nothing, and I don't want to break that. So the end is written only when it is there, and the field is left null when the key is missing. A timed event with no end fails where its end is formatted, just as it must today.

The start is different: it is needed in every case, and the current lines pass it to `getEventDate` whatever the flag says. I write it unconditionally and use the presence of its key as the sign that an event was given. The consequence is that an event with a null start now fails inside `createNewInstance`, instead of later when the view is being set up. It fails either way, and the earlier point is nearer to the mistake.

Name and location may be null, and `putString` and `getString` hand a null back as null, so those cases keep whatever outcome they have now. Colour and icon id are stored raw, zero included. Zero means that the location decides, and I keep that decision in `onActivityCreated`, where a context is available. Resolving the colour early would need a context in a static method and would also freeze a themed colour into the saved state.

Two small effects are worth knowing. The details become a snapshot taken at creation, so a caller that altered the event or its `Calendar` objects between `createNewInstance` and the screen appearing would no longer see that change. The callers build or pick an event and hand it straight over, so this probably never matters. Also, an icon id set on the event is a resource number from the current build; if saved state outlives an app update it could in principle point elsewhere. I accept that, since the location path is not affected by it.

The signature of `createNewInstance` stays as it is, so both calendar fragments and the two calls in the admin activity compile unchanged. A null event is still accepted: no arguments are set, the reading method returns false, and the fragment pops itself as before. What still has to be checked is that no caller sets its own arguments on the returned fragment, because that would overwrite these. The keys carry a common prefix so that they do not clash with anything the base fragment might use.

Whether the screen really reappears also depends on the host activity. If it puts its own start fragment in place on every creation, whatever the saved state says, it would cover the restored one. That is a matter for the activity and should be tried by hand, but without this work the details could not return in any case.

A test should open the details for an event, recreate the activity, and assert that the details fragment is still shown with the same title, header colour and rows. A second case should use a non-zero colour and icon id, so that the event's own values are seen to survive and not only the ones picked from the location. A third should use an all-day event with a null end, and a fourth should pass null and expect the fragment to leave the back stack. The existing test that waits for `EventDetailsFragment` to be shown covers the plain opening.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one calendar event: a coloured header with its title, and a short list of
- * rows below it. A `WeekViewEvent` is handed in through `createNewInstance`. It is read in
- * `onActivityCreated`, which picks a header colour and an icon (from the event itself or from its
- * location text) and builds the date/time and type rows. Those rows go to `EventDetailsAdapter` in
- * a vertical `RecyclerView`. Tapping the close view, or opening the fragment with no event, pops
- * it off the back stack.
+ * rows below it. A `WeekViewEvent` is handed in through `createNewInstance`, which copies the
+ * details shown here into the arguments `Bundle`, so a fragment rebuilt by the framework still
+ * has them. They are read back in `onActivityCreated`, which picks a header colour and an icon
+ * (from the event itself or from its location text) and builds the date/time and type rows. Those
+ * rows go to `EventDetailsAdapter` in a vertical `RecyclerView`. Tapping the close view, or
+ * opening the fragment with no event, pops it off the back stack.
  */
 package com.mitetec.erpmodules.modules.calendar.fragment;
 
@@ -35,29 +36,78 @@
 
 public class EventDetailsFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Keys of the event details in the arguments `Bundle`. The two times are stored as epoch
+     * milliseconds; the end time is left out when the event has none. The start time is always
+     * written, so its key also tells whether the fragment was given an event at all.
+     */
+    private static final String ARG_EVENT_NAME = "event_details_name";
+    private static final String ARG_EVENT_LOCATION = "event_details_location";
+    private static final String ARG_EVENT_COLOR = "event_details_color";
+    private static final String ARG_EVENT_ICON_ID = "event_details_icon_id";
+    private static final String ARG_EVENT_ALL_DAY = "event_details_all_day";
+    private static final String ARG_EVENT_START_TIME = "event_details_start_time";
+    private static final String ARG_EVENT_END_TIME = "event_details_end_time";
+
     LinearLayout headerLayout;
     RecyclerView eventDetailsRecyclerView;
     TextView eventTitle;
     ImageView closeView;
     /**
-     * Set only by `createNewInstance` and not stored in the arguments `Bundle`, so a fragment
-     * rebuilt by the framework has it null and removes itself in `onActivityCreated`.
-     */
-    private WeekViewEvent mWeekViewEvent;
+     * Title of the event. Like the other event fields below, it is filled from the arguments by
+     * `readEventArguments`.
+     */
+    private String eventName;
+    /**
+     * Colour set on the event itself, or 0 when the location has to pick one.
+     */
+    private int customColor;
+    /**
+     * Drawable resource set on the event itself, or 0 when the location has to pick one.
+     */
+    private int customIconId;
     /**
      * Rows shown by the adapter: index 0 holds the date/time text and index 1 the event type.
      */
     private ArrayList<String> item_info = new ArrayList<String>();
     private EventDetailsAdapter eventDetailsAdapter;
     private Calendar eventStartDate;
+    /**
+     * Null when the event came without an end time; only timed events need one.
+     */
     private Calendar eventEndDate;
     private boolean isAllDayEvent;
     private String eventType;
 
+    /**
+     * Creates the fragment for one event. The details are copied here, so later changes to the
+     * event do not reach the fragment. A null event gives a fragment that closes itself.
+     */
     public static EventDetailsFragment createNewInstance(WeekViewEvent event) {
         EventDetailsFragment eventDetailsFragment = new EventDetailsFragment();
-        eventDetailsFragment.mWeekViewEvent = event;
+        if (event != null) {
+            eventDetailsFragment.setArguments(toArguments(event));
+        }
         return eventDetailsFragment;
+    }
+
+    /**
+     * Copies what this screen shows of the event into a `Bundle`. Colour and icon are stored as
+     * they are, 0 included, because choosing them by location needs a context.
+     */
+    private static Bundle toArguments(WeekViewEvent event) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_EVENT_NAME, event.getName());
+        arguments.putString(ARG_EVENT_LOCATION, event.getLocation());
+        arguments.putInt(ARG_EVENT_COLOR, event.getColor());
+        arguments.putInt(ARG_EVENT_ICON_ID, event.getIconId());
+        arguments.putBoolean(ARG_EVENT_ALL_DAY, event.isAllDay());
+        arguments.putLong(ARG_EVENT_START_TIME, event.getStartTime().getTimeInMillis());
+        // An all-day event can do without an end time, so a missing one is not an error here.
+        if (event.getEndTime() != null) {
+            arguments.putLong(ARG_EVENT_END_TIME, event.getEndTime().getTimeInMillis());
+        }
+        return arguments;
     }
 
     @Override
@@ -86,32 +136,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // With no event there is nothing to show, so the fragment leaves the back stack at once
-        // instead of binding views.
-        if (mWeekViewEvent == null) {
+        // The arguments are kept by the framework, so this also finds the event after a rotation
+        // or after the process was killed. With no event there is nothing to show, so the fragment
+        // leaves the back stack at once instead of binding views.
+        if (!readEventArguments()) {
             getFragmentManager().popBackStack();
         } else {
             closeView.setOnClickListener(this);
 
-            int eventColor = 0;
-            if (mWeekViewEvent != null) {
-                // A non-zero colour on the event wins; otherwise the location picks a colour
-                // resource, e.g. a colour of 0 with location "Holiday" resolves
-                // `R.color.calendar_holiday`.
-                eventColor = mWeekViewEvent.getColor() != 0 ? mWeekViewEvent.getColor() :
-                        ContextCompat.getColor(requireContext(), getEventSpecificColor(mWeekViewEvent.getLocation()));
-            }
+            // A non-zero colour on the event wins; otherwise the location picks a colour
+            // resource, e.g. a colour of 0 with location "Holiday" resolves
+            // `R.color.calendar_holiday`.
+            int eventColor = customColor != 0 ? customColor :
+                    ContextCompat.getColor(requireContext(), getEventSpecificColor(eventType));
             headerLayout.setBackgroundColor(eventColor);
 
-            eventTitle.setText(mWeekViewEvent.getName());
-
-            isAllDayEvent = mWeekViewEvent.isAllDay();
-            eventStartDate = mWeekViewEvent.getStartTime();
-            eventEndDate = mWeekViewEvent.getEndTime();
+            eventTitle.setText(eventName);
+
             // Gives "today", "tomorrow" or a weekday-and-date label, shared by both the all-day
-            // and the timed branches below.
-            String eventDate = getEventDate(mWeekViewEvent.getStartTime());
-            eventType = mWeekViewEvent.getLocation();
+            // and the timed branches below. It is worked out on every run, so a fragment rebuilt
+            // on a later day or in another language gets the right label.
+            String eventDate = getEventDate(eventStartDate);
 
             // Clearing first keeps the rows from doubling if this runs again on the same instance.
             item_info.clear();
@@ -137,10 +182,10 @@
             int summeryIcon = 0;
             // A non-zero icon on the event wins; otherwise the location chooses a drawable, as
             // with the colour above.
-            if (mWeekViewEvent.getIconId() != 0) {
-                summeryIcon = mWeekViewEvent.getIconId();
+            if (customIconId != 0) {
+                summeryIcon = customIconId;
             } else {
-                summeryIcon = getEventSpecificIcon(mWeekViewEvent.getLocation());
+                summeryIcon = getEventSpecificIcon(eventType);
             }
 
             eventDetailsAdapter = new EventDetailsAdapter(_activity, item_info, summeryIcon);
@@ -150,6 +195,35 @@
             eventDetailsRecyclerView.setAdapter(eventDetailsAdapter);
 
         }
+    }
+
+    /**
+     * Fills the event fields from the arguments written by `toArguments`. Returns false, and
+     * leaves the fields alone, when the fragment was opened without an event.
+     */
+    private boolean readEventArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_EVENT_START_TIME)) {
+            return false;
+        }
+        eventName = arguments.getString(ARG_EVENT_NAME);
+        eventType = arguments.getString(ARG_EVENT_LOCATION);
+        customColor = arguments.getInt(ARG_EVENT_COLOR);
+        customIconId = arguments.getInt(ARG_EVENT_ICON_ID);
+        isAllDayEvent = arguments.getBoolean(ARG_EVENT_ALL_DAY);
+        eventStartDate = toCalendar(arguments.getLong(ARG_EVENT_START_TIME));
+        eventEndDate = arguments.containsKey(ARG_EVENT_END_TIME)
+                ? toCalendar(arguments.getLong(ARG_EVENT_END_TIME)) : null;
+        return true;
+    }
+
+    /**
+     * Turns stored epoch milliseconds back into a `Calendar` in the device's time zone.
+     */
+    private static Calendar toCalendar(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar;
     }
 
     /**
